The write-queue tests only cover the failure path (writes dropped when the link goes away) and the write type of a single write. Nothing checks how the queue behaves when writes succeed. Two things are unchecked: that several writes reach the light in the order they were queued, and that a queued write waits until the one before it has completed. A regression in either would scramble or overlap mesh commands without any test failing. I want both behaviours covered. The repeated poll-and-sleep waiting should also be shared, so the new cases do not copy it again.

The existing queue tests touch the PlBleService singleton in two ways. writesThatCannotBeSentMoveTheQueueOn holds the single permit, queues two writes, nulls gatt and releases the permit. It then checks that the queue drains and the permit comes back. aWriteAskingForAResponseGoesOutAsAnAcknowledgedWrite sends one write and records the write type seen in onCharacteristicWrite. Neither test says anything about the queue when more than one write actually goes out. That is the queue's real job: serialise mesh commands so the light gets them one at a time and in order.

From these tests I can read a few facts about the queue. sendPacket returns Util.PL_OK while the permit is held, so it does not block the caller. It hands the write to a worker that acquires commandPermits. In the second test the callback calls ble.onCommandComplete() to stand in for the real write callback and "frees the queue's permit". So the model is one permit and one write in flight, with the completion freeing the next. That is what I want to pin down, with two new cases.

The first case checks ordering. I hold the permit with commandPermits.acquire() as the first test does, so all writes are waiting before any goes out. Then I queue {1, 2}, {3, 4} and {5, 6} and release the permit. The callback records each written value and completes the command. I expect the recorded list to be exactly those three arrays in that order. Today the file has no check that fails if the worker pulls from the wrong end of the queue or reorders writes. Under the new case, a LIFO mistake would record {5, 6} first, and the assertArrayEquals on index 0 would fail.

To record values I read c.getValue() in onCharacteristicWrite. The second test already reads c.getWriteType() from the characteristic there, so sendPacket probably sets the value and write type on the characteristic before writing. I clone the array, because the same characteristic object is reused for each write. If I kept the reference, the list could hold the last value three times. The list is a Collections.synchronizedList, like writeTypes, because the callback probably runs on the worker thread and not the test thread.

In the ordering case I also wait until availablePermits() is back to 1. The callback adds to the list before calling onCommandComplete, so the third entry can appear a moment before the third permit release. Waiting on the permit count rather than just the list size avoids a race. It also adds a second assertion: after three successful writes the permit is back to one, the same invariant the failure test checks for failed writes.

The second case checks the gating itself. The callback only counts writes and deliberately does not call onCommandComplete, so the first write stays unacknowledged. I queue two writes and wait until the count is 1. Then I sleep a short grace period of 200 ms and record the count, which must still be 1. If the worker did not wait on the permit, the second write would go out inside that window and the recorded count would be 2. Then I call onCommandComplete once, wait for the count to reach 2, and call it once more so the permit is not left taken.

A fixed sleep only shows a negative result within that window, which is the usual limit of testing "nothing happens". The first failure test gives the worker a 2 s budget to drain two writes. So 200 ms is a fair window without slowing the suite much. I considered making the callback block on a latch instead. But a blocked callback would probably stall the worker thread itself and hide the very behaviour I want to see, so counting with an AtomicInteger is simpler and more honest.

Both existing tests write the same loop by hand: up to 100 rounds of 20 ms sleeps while a condition is false. The new cases need that wait three more times. So I pull it into a private static waitFor(BooleanSupplier). It keeps the same 100 × 20 ms budget and returns whether the condition held at the end. The first test's loop plus assertTrue(ble.commandQueue.isEmpty()) becomes assertTrue(waitFor(() -> ble.commandQueue.isEmpty())). The check and the timeout stay exactly as they were. I use a lambda rather than a method reference so commandQueue is read on each poll. The second test's loop becomes a bare waitFor call, because its assertion on writeTypes follows separately and stays unchanged. The "2 s (100 × 20 ms)" explanation moves from the first test's comment onto the helper.

The singleton outlives each test, and the file's convention is to clear ble.gatt before asserting, so a failure does not leave a live link for later tests. The second test says so in a comment. I keep that convention. In the gating case I capture firstWent, the interim count and secondWent into locals, complete the outstanding command, null gatt, and only then assert. In the ordering case I null gatt after the waits and before the array comparisons. Both new cases call resetCommandQueue after setting gatt, as the existing ones do, so permits and queue start clean whatever an earlier test left behind.

For the first case, the expected outcome with the new lines is: written is [{1, 2}, {3, 4}, {5, 6}], its size is 3, and availablePermits() is 1. For the second case it is: firstWent is true, the interim count is 1, and secondWent is true after one onCommandComplete. Under the present file neither set of values is checked anywhere, so a queue that ran writes in parallel or out of order would still pass all three tests.

The connect test stays as it is. It runs on the main looper with idleFor and does not touch the write queue. The new gating case goes at the end of the class, after it, and the ordering case goes right after the acknowledged-write test, next to the code it most resembles. meshLink is reused unchanged with PROPERTY_WRITE only. The new cases do not care about the write type, and that property is enough for sendPacket to find the characteristic, as in the first test.

The header comment currently describes only how links are built and cleaned up. I extend it with one sentence saying what the queue tests now pin down, so a reader knows ordering and single-flight are covered. The new imports are assertArrayEquals from JUnit's Assert, AtomicInteger and BooleanSupplier. All three come from libraries the file already uses or from the standard library. No production code changes, and no existing check is loosened. The timeout budget and every existing assertion stay the same.

@@ -3,10 +3,12 @@
  * the adapter, initialises PlMeshCentral and gives a link whose discovered mesh service holds the
  * write characteristic with the chosen properties. Each test then puts the link or device straight
  * into the PlBleService singleton's fields and clears or disconnects them at the end, because the
- * singleton outlives the test.
+ * singleton outlives the test. Besides the failure path, the queue tests pin down that writes go out
+ * in the order they were queued and that only one is in flight until it completes.
  */
 package com.ralrirex.connectedmesh.lib.central;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlBleServiceTest {
@@ -50,6 +54,14 @@
         return gatt;
     }
 
+    /** Polls for up to about 2 s (100 × 20 ms) until the condition holds; returns whether it did. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void writesThatCannotBeSentMoveTheQueueOn() throws Exception {
         BluetoothGatt gatt = meshLink(BluetoothGattCharacteristic.PROPERTY_WRITE);
@@ -65,11 +77,8 @@
         ble.gatt = null;
         ble.commandPermits.release();
 
-        // Polls for up to about 2 s (100 × 20 ms) while the queue's worker drains it.
-        for (int i = 0; i < 100 && !ble.commandQueue.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(ble.commandQueue.isEmpty());
+        // Waits while the queue's worker drains it.
+        assertTrue(waitFor(() -> ble.commandQueue.isEmpty()));
         // One free permit after two failed writes shows that a write that cannot be sent hands its
         // permit back. Without that, the queue would stay blocked.
         assertEquals(1, ble.commandPermits.availablePermits());
@@ -96,13 +105,43 @@
 
         // every caller asks for the default write type, the one the device acknowledges
         assertEquals(Util.PL_OK, ble.sendPacket(new byte[]{1, 2}, 0, true, Util.UUID_SERVICE, Util.UUID_WRITE));
-        for (int i = 0; i < 100 && writeTypes.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> !writeTypes.isEmpty());
         // Clears the singleton's link before the assertion, so a failure here does not leave it
         // set for later tests.
         ble.gatt = null;
         assertEquals(Collections.singletonList(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT), writeTypes);
+    }
+
+    @Test
+    public void queuedWritesGoOutInTheOrderTheyWereSent() throws Exception {
+        BluetoothGatt gatt = meshLink(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        PlBleService ble = PlBleService.getInstance();
+        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // Copies the value, since the next write reuses the same characteristic.
+                written.add(c.getValue().clone());
+                ble.onCommandComplete();
+            }
+        });
+        ble.gatt = gatt;
+        ble.resetCommandQueue();
+
+        // holding the permit lets all three writes queue up before the first goes out
+        ble.commandPermits.acquire();
+        assertEquals(Util.PL_OK, ble.sendPacket(new byte[]{1, 2}, 0, true, Util.UUID_SERVICE, Util.UUID_WRITE));
+        assertEquals(Util.PL_OK, ble.sendPacket(new byte[]{3, 4}, 0, true, Util.UUID_SERVICE, Util.UUID_WRITE));
+        assertEquals(Util.PL_OK, ble.sendPacket(new byte[]{5, 6}, 0, true, Util.UUID_SERVICE, Util.UUID_WRITE));
+        ble.commandPermits.release();
+
+        // The permit comes back only after the last callback has recorded its write.
+        boolean drained = waitFor(() -> written.size() == 3 && ble.commandPermits.availablePermits() == 1);
+        ble.gatt = null;
+        assertTrue(drained);
+        assertArrayEquals(new byte[]{1, 2}, written.get(0));
+        assertArrayEquals(new byte[]{3, 4}, written.get(1));
+        assertArrayEquals(new byte[]{5, 6}, written.get(2));
     }
 
     @Test
@@ -122,4 +161,37 @@
         assertEquals(wanted.getAddress(), ble.device.getAddress());
         ble.disconnect();
     }
+
+    @Test
+    public void aQueuedWriteWaitsUntilTheOneInFlightCompletes() throws Exception {
+        BluetoothGatt gatt = meshLink(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        PlBleService ble = PlBleService.getInstance();
+        AtomicInteger writes = new AtomicInteger();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // Leaves out onCommandComplete, so each write stays in flight until the test
+                // completes it.
+                writes.incrementAndGet();
+            }
+        });
+        ble.gatt = gatt;
+        ble.resetCommandQueue();
+
+        assertEquals(Util.PL_OK, ble.sendPacket(new byte[]{1, 2}, 0, true, Util.UUID_SERVICE, Util.UUID_WRITE));
+        assertEquals(Util.PL_OK, ble.sendPacket(new byte[]{3, 4}, 0, true, Util.UUID_SERVICE, Util.UUID_WRITE));
+        boolean firstWent = waitFor(() -> writes.get() == 1);
+        // a grace period in which the second write must stay queued behind the first
+        Thread.sleep(200);
+        int whileFirstInFlight = writes.get();
+        ble.onCommandComplete();
+        boolean secondWent = waitFor(() -> writes.get() == 2);
+        // Completes the second write too, so the permit is not left taken, and clears the link
+        // before asserting.
+        ble.onCommandComplete();
+        ble.gatt = null;
+        assertTrue(firstWent);
+        assertEquals(1, whileFirstInFlight);
+        assertTrue(secondWent);
+    }
 }
